The two photo helpers in the stand-in test base each grant permissions, click the photo button and then take the next activity started for a result. The same three steps are written out twice. In both, if the button starts nothing, the test dies with a bare NullPointerException. I want that sequence written once, and a missing start reported as a clear assertion failure, so photo tests that break are easy to read.

`takePhoto` and `assertPhotoAsksForPermission` both do the same three things. They call `shadowOf(app()).grantPermissions(...)`, then `click(activity, button)`, then `shadowOf(activity).getNextStartedActivityForResult().intent`. Only the permissions differ: camera and storage in one, storage alone in the other. What each does with the intent differs too. `takePhoto` feeds it back through `receiveResult` with a small bitmap. `assertPhotoAsksForPermission` checks that its action is the permission request.

The weak spot is the `.intent` dereference. If the button starts nothing for a result, it hits a null `IntentForResult`. That can happen if the click handler is wired wrongly, the button id is wrong, or the app bails out early. The test then fails with a NullPointerException inside the base class instead of saying what was expected. Take `takePhoto(inventory, R.id.btnClickImage)`. Today, a button that starts nothing gives an NPE on the line that reads `camera`. With a shared step it gives an assertion failure saying that nothing was started for a result by the photo button. In `assertPhotoAsksForPermission` the same case fails the same way, before the action check.

I pull the shared sequence into one private helper. It takes the activity, the button and the permissions to grant as varargs, and returns the started intent. `grantPermissions` already takes varargs, so the two callers just pass their own lists. I considered folding the whole of `assertPhotoAsksForPermission` into `takePhoto` behind a flag. That would mix two opposite outcomes, answering the camera versus proving it never opens, in one method. A helper for the common prefix keeps each public method reading as the step it names. The helper is private. Both public names and their signatures stay, so the test classes that call them are untouched.

One order changes in `assertPhotoAsksForPermission`. The started intent is now taken before `getLastRequestedPermission()` is asserted non-null. That getter only reads the last request and consumes nothing, so the order does not change the outcome. The later loop still drains the remaining starts and still checks that none of them is `MediaStore.ACTION_IMAGE_CAPTURE`. The action check still compares against "android.content.pm.action.REQUEST_PERMISSIONS", just against the returned intent. Every existing assertion stays, and one more is added. No check is loosened.

In `takePhoto`, the camera intent is passed straight to `receiveResult` as before, with `Activity.RESULT_OK` and the 40 by 30 bitmap under "data". Tests that pass today behave the same. The only observable difference is the failure message when the button starts nothing. To pin it down, a test could click a photo button in an activity that has no handler and expect an assertion error rather than an NPE. The existing inventory, expected-visitor and visitor-entry tests already cover the success paths through both helpers.

@@ -148,11 +148,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants the given permissions, clicks the photo button and returns the intent it started for a
+     * result, failing if it started none.
+     */
+    private static Intent pressPhotoButton(Activity activity, int button, String... granted) {
+        shadowOf(app()).grantPermissions(granted);
+        click(activity, button);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result by the photo button", started);
+        return started.intent;
+    }
+
     /** Grants camera and storage, clicks the photo button and answers the camera with a small bitmap. */
     protected static void takePhoto(Activity activity, int button) {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity, button);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = pressPhotoButton(activity, button,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
@@ -174,11 +185,9 @@
      * asked for: the permission request is the newest start, and the camera is never started.
      */
     protected static void assertPhotoAsksForPermission(Activity activity, int button) {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity, button);
+        Intent request = pressPhotoButton(activity, button, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         }
